After tapping submit on the double panna nine screen, every amount that was sent stays in its field and the running total stays on screen. A second tap, whether on purpose or by accident, sends the same bids to the host activity again. Nothing shows that the amounts have already gone. Once at least one bid has been handed over, the form should empty itself and the total should go blank, ready for the next entry. If nothing was filled in, a tap should leave the form alone, as it does now.

The submit handler walks the nine field ids in a fixed order and keeps a one-based position `i`. For every field whose trimmed text is not empty, it picks the code for that position and calls `addBidAndRefreshView` on the host `FinalizeBiddingActivity` with the code and the untrimmed text. After the loop the click handler simply ends. The fields keep their text, and the shared `textWatcher` never fires again, so `price_txt` still shows the old total.

The result is a form that looks untouched after a submit. The handler has no notion of "already sent". It reads whatever is in the fields each time. Take the first field at "10", the second blank, the third at "25" and the rest blank. Today the first tap sends ("117", "10") and ("199", "25"), and the total still reads Rs35. A second tap sends both pairs again, so the host receives four bids where the user meant two. Given the kind of screen this is, a duplicate bid is a real cost to the user and not just untidiness.

What I want is that a submit which actually passed something on leaves the form empty. To know that, the loop needs to count what it sends. I keep a local counter `sent` next to `i` and increment it right after the `addBidAndRefreshView` call, inside the non-empty branch. Once the loop finishes, the fields are cleared only if `sent` is greater than zero. With the example above, the first tap still produces the same two calls in the same order. Afterwards all nine fields are empty and `price_txt` is "". A second tap finds every field blank and sends nothing.

The condition matters for the empty case. If every field is blank or whitespace-only, `sent` stays 0. Clearing would then only wipe stray spaces, which is harmless, but I would rather a tap that did nothing leave the screen exactly as it was. That also keeps today's behaviour for that case.

I also thought about clearing each field right after sending it, inside the loop. That would mix the read and the reset in one pass, and the watcher would then recompute a partial total after every field. It also makes the outcome harder to follow if the host call throws partway through. An exception from the host call on a later field, for example, would leave a half-cleared form. Clearing after the loop means a throwing call leaves the form as the user typed it, which is the safer state to return to.

The reset itself goes into a small private method, `clearFields`, next to the other fragment members. It sets the nine fields to "" one after another, in the same explicit one-per-line style the file already uses for wiring up the watcher. It then sets `price_txt` to "". A loop over an array of the fields would be shorter. But the rest of the file names all nine fields explicitly, and an array used only here would be the one place that does it differently.

Each `setText("")` fires `onTextChanged` on the shared watcher. Without anything else, clearing nine fields would run the full nine-field parse once for every call made while some field is still filled, up to eight times over partial states, before a call lands in the all-blank branch. Each of those runs logs a result and writes a total such as Rs25 into `price_txt` that only flickers past. The end state would still be right, since the last call finds all nine blank and sets "". Still, it is wasted work and noise in the log. So I add a `clearingFields` flag on the fragment. `clearFields` sets it before the nine `setText` calls and resets it in a `finally`, and `onTextChanged` returns at once while it is set. Because the watcher is skipped, `clearFields` sets `price_txt` to "" itself afterwards. That matches what the watcher's all-blank branch would have shown.

The `finally` is there so that an unexpected exception from one `setText` cannot leave the flag stuck at true. A stuck flag would quietly turn off the running total for the rest of the fragment's life. The flag is a plain field read and written on the main thread, since both the click handler and the text callbacks run there, so it needs no synchronisation.

Nothing about what is sent changes. The array order, the position-to-code mapping, the untrimmed amount passed to the host and the one call per non-empty field all stay exactly as the surrounding lines show. The only caller-visible difference is what the screen shows after a submit that sent something. The `addBidAndRefreshView` contract is untouched. I am assuming it is synchronous and returns normally when it accepts the bid. That is probably so, given its name and how it is called here, but it still has to be checked against the activity.

The class Javadoc says the fragment passes every non-empty field to the host on submit. I extend that sentence so it also says the form is emptied afterwards when anything was sent. I add a short comment by the new check and explain the flag where it is declared, so the early return in the watcher does not look arbitrary.

Focus is a small edge case. The field that had focus keeps it after clearing. I leave that alone rather than moving focus to the first field. Moving it could bring the keyboard up again and, through the layout listener, hide the bottom bar the user just tapped.

A test should pin down four things. With some fields filled, one submit produces one host call per filled field in array order, and afterwards every field and `price_txt` are empty. A second submit right after produces no host calls. With all fields blank or whitespace-only, a submit makes no calls and leaves the field text unchanged. During the clear, the watcher never writes an intermediate total to `price_txt`, and typing into a field afterwards brings the running total back as before, which shows the flag has been reset.

@@ -24,13 +24,17 @@
 
 /**
  * Nine amount fields, each tied by position to a fixed code. Shows the running total of all fields
- * and, on submit, passes every non-empty field with its code to the host activity.
+ * and, on submit, passes every non-empty field with its code to the host activity. When at least
+ * one field was passed on, the form and the total are emptied so the same bids are not sent twice.
  */
 public class DoublePannaNineFragment extends Fragment {
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     TextView price_txt;
     EditText dp_nine1,dp_nine2,dp_nine3,dp_nine4,dp_nine5,dp_nine6,dp_nine7,dp_nine8,dp_nine9;
     String bid_n;
+    // Set while clearFields empties the form, so the shared watcher skips recomputing a partial
+    // total after each of the nine fields.
+    boolean clearingFields;
     public static DoublePannaNineFragment newInstance() {
         DoublePannaNineFragment fragment = new DoublePannaNineFragment();
         return fragment;
@@ -116,6 +120,8 @@
                 // One-based position, advanced for every field whether it is empty or not, so it
                 // stays tied to the array slot.
                 int i = 1;
+                // Number of bids handed to the host during this tap.
+                int sent = 0;
                 for (int id : ids) {
                     EditText t = view.findViewById(id);
 
@@ -149,9 +155,16 @@
                         System.out.println("data123---------i--"+bid_n+"======"+t.getText().toString());
 
                         ((FinalizeBiddingActivity)getActivity()).addBidAndRefreshView(bid_n, t.getText().toString());
+                        sent++;
                     }
                     i++;
 
+                }
+
+                // Once at least one bid has gone to the host, the form is emptied so a second tap
+                // does not send the same amounts again. With nothing sent the fields stay as they are.
+                if (sent > 0) {
+                    clearFields();
                 }
             }
         });
@@ -171,6 +184,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // clearFields sets the total itself once all nine fields are empty.
+            if (clearingFields) {
+                return;
+            }
             // When all nine are blank the total is cleared rather than shown as Rs0.
             if (TextUtils.isEmpty(dp_nine1.getText().toString().trim())&&
                     TextUtils.isEmpty(dp_nine2.getText().toString().trim())&&
@@ -214,6 +231,29 @@
         }
     };
 
+    /**
+     * Empties all nine fields and the total after a submit. The watcher is held off while the
+     * fields are cleared one by one, so it does not show a partial total after each of them.
+     */
+    private void clearFields() {
+        clearingFields = true;
+        try {
+            dp_nine1.setText("");
+            dp_nine2.setText("");
+            dp_nine3.setText("");
+            dp_nine4.setText("");
+            dp_nine5.setText("");
+            dp_nine6.setText("");
+            dp_nine7.setText("");
+            dp_nine8.setText("");
+            dp_nine9.setText("");
+        } finally {
+            clearingFields = false;
+        }
+        // Same result the watcher gives when all nine fields are blank.
+        price_txt.setText("");
+    }
+
     // the listener sits on the window's observer: it goes with this view
     @Override
     public void onDestroyView() {
